An entry carries a version number, but nothing in the message acts on it, so every caller must compare versions by hand before replacing a value. Let an entry take over another entry's contents only when that one has the same key and is newer, and tell the caller whether anything changed.

The message exposes key, value and version as plain public fields, and the version is a bare long with no word on how two of them are ordered. Code that receives a second entry for a key has to compare the versions itself and then copy two fields. Forgetting the comparison lets a late, older entry replace a newer one. Say an entry holds "theme", "dark" at version 7 and another arrives with "theme", "light" at version 5: a plain assignment of the fields leaves "light" at 5.

I want the rule to live beside the fields, as an updateFrom method that compares keys and versions, copies value and version together, and returns a boolean. With it, the version 5 entry gives false and the holder stays at "dark", 7. An entry with "theme", "blue" at version 8 gives true and the holder becomes "blue", 8. A static helper that picks the winner of two entries would also work, but callers holding a reference to the existing entry would then have to swap it, whereas reset already changes the object in place.

Equal versions are the case to settle. Keeping the present value makes applying the same entry twice harmless, so only a strictly higher version wins. A different key never matches, whatever its version. The comparison is signed, as the field is a signed long, and an entry at version 0 cannot replace one at 0 or above; that deserves a comment on the field, because a missing version looks the same as zero. Passing the entry to itself simply returns false.

A new value can have a different length, so a size computed earlier goes stale. reset sets cachedSize to -1 for a cleared message, and I do the same after a successful update. A test should pin down the higher, equal and lower versions, a differing key, and that an entry serialized once, then updated, serializes to the new value.

@@ -16,6 +16,9 @@
 
     public String key;
     public String value;
+    // Compared as a signed number by updateFrom: of two entries with the same key, the one with the
+    // higher version is newer. A missing version reads as 0, so such an entry never replaces one
+    // that is at 0 or above.
     public long version;
 
     public KeyValueEntry() { reset(); }
@@ -26,6 +29,21 @@
         version = 0L;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Takes over the value and version of other if it has the same key and a higher version. An
+     * equal version keeps the present value, so applying the same entry twice is harmless.
+     *
+     * @return true if this entry was updated, false if it was left as it is
+     */
+    public boolean updateFrom(KeyValueEntry other) {
+        if (!key.equals(other.key) || other.version <= version) return false;
+        value = other.value;
+        version = other.version;
+        // The new value may differ in length, so a size computed earlier no longer holds.
+        cachedSize = -1;
+        return true;
     }
 
     @Override protected int computeSerializedSize() {
